The car list tests only ever work with one car. Deleting is checked by confirming the dialog and asserting that the list's cars are empty. A delete that cleared every car, or reloaded the list with nothing in it, would pass just as well. We need a case that adds two cars, deletes one row and proves the other car is still listed.

The add-form steps are also written out inline, so a second car would mean copying them. The add flow should be shareable so several cars can be set up the same way.

The first test signs in, opens the list and taps the add button. It takes the intent that was started for result and starts the add form with it. It fills the plate and phone fields, taps the sure button and confirms "车辆新增成功". It then checks that the form's result code is 3011, feeds that code back with receiveResult and waits until the plate shows. After that it opens the change form from row 0, renames the plate and feeds the result back. Finally it taps mc_tv3 in row 0, confirms "确定删除该车辆吗？", waits until "闽B54321" is no longer in the shown text, and asserts that cars.cars is empty.

With a single car, that last assertion cannot tell the intended behaviour apart from a broken one. If the delete handler removed the tapped car, the list ends up empty. If it dropped every car, or the reload after deletion came back with an empty list for any reason, the list also ends up empty. Both pass. The only delete case the suite has is the one where "removes this car" and "removes everything" look the same. That is the gap I want to close.

The natural case adds two plates, "闽A11111" and "闽A22222", for the same signed-in number "13800000022". It asserts cars.cars holds two entries, deletes row 0 through mc_tv3 and the same confirmation, and waits until cars.cars has exactly one entry. The test does not know which plate the list puts first; that probably depends on how the server orders cars. So rather than guess, it checks that exactly one of the two plates is still in the shown text. That is the inequality of the two contains results. Under the current suite nothing asserts this. Under the new case, a handler that wipes everything never reaches size 1, and the waitFor fails.

Adding two cars means running the add flow twice. Copying the thirteen lines would double the most fragile part of the test: the started-for-result intent, the 3011 result code and the receiveResult hand-back. I will move that flow into a private addCar helper that takes the list, the plate and the phone. The first test calls it once and the new test twice. The comments about the intent being kept, 3011 being the add form's success code, and the result making the list reload move into the helper with the code they describe. The assertEquals on 3011 moves with them, so every add in the suite now checks the result code, not only the first one.

I considered keeping the first test as it is and giving only the new test a helper. That leaves two copies of the same flow that can drift apart, for example if the result code changed. The helper keeps the check in one place without loosening it.

The row lookup, cars.recyclerView.getRecyclerView().getLayoutManager().findViewByPosition, appears twice already and would appear again. I will add a small row(cars, position) helper that returns the View. That needs an import of android.view.View. The call sites become row(cars, 0).performClick() and row(cars, 0).findViewById(R.id.mc_tv3).performClick(). These behave the same as the inline chains.

A few edge cases matter. After the second add, addCar waits only for "闽A22222", so I also wait for "闽A11111" before asserting the size of 2. That guards against a reload that shows only the newest car. The wait after deletion is on cars.cars.size() == 1 rather than on text, because the text check alone could pass mid-reload while the list is empty. Both adds use the signed-in number as the phone, matching what the first test does. The new test signs in as "13800000022", a number the other two tests do not use, so server-side data from them should not leak into its count. The fixture probably resets between tests anyway, but distinct numbers keep that from mattering.

The header comment says deleting "must leave the list's cars empty". Once two-car deletion is tested, that no longer describes the rule. I will reword it to say deleting removes only the car in that row. The first test's final isEmpty assertion stays, since with one car it is still the right expectation.

What the new case pins down is that deleting one row leaves exactly one car in cars.cars and exactly one of the two plates on screen. For example, with plates "闽A11111" and "闽A22222", the list holds 2 cars before the delete and 1 after. If the handler dropped both, the size would go to 0, the waitFor would never see 1, and the test fails where today's suite would pass. The add form checks in addCarChecksItsFields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the car list and its add and change forms. The list starts each form for
  * result, the test copies the form's result code back into the list with receiveResult, and the
- * list then shows the new data. Deleting goes through a confirmation dialog and must leave the
- * list's cars empty.
+ * list then shows the new data. Deleting goes through a confirmation dialog and must remove only
+ * the car in that row.
  */
 package com.dallevan.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dallevan.AppTest;
@@ -25,22 +26,10 @@
     public void carIsAddedChangedAndDeleted() {
         signIn("13800000020");
         MyCarActivity cars = start(MyCarActivity.class, new Intent());
-        cars.findViewById(R.id.btn).performClick();
-        // The add form is started for result, so its intent is kept for handing the result back.
-        Intent add = shadowOf(cars).getNextStartedActivityForResult().intent;
-        AddCarActivity adding = start(AddCarActivity.class, add);
-        ((EditText) adding.findViewById(R.id.ac_et1)).setText("闽A12345");
-        ((EditText) adding.findViewById(R.id.ac_et_phone)).setText("13800000020");
-        adding.findViewById(R.id.btn_sure).performClick();
-        confirm("车辆新增成功");
-        // 3011 is the result code the add form sets after a successful save.
-        assertEquals(3011, shadowOf(adding).getResultCode());
-        // Delivering the result makes the list load again and show the new plate.
-        shadowOf(cars).receiveResult(add, 3011, null);
-        waitForText(cars, "闽A12345");
+        addCar(cars, "闽A12345", "13800000020");
 
         // Tapping the first row opens the change form for that car, again for result.
-        cars.recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
+        row(cars, 0).performClick();
         Intent change = shadowOf(cars).getNextStartedActivityForResult().intent;
         ChangeCarInfoActivity changing = start(ChangeCarInfoActivity.class, change);
         EditText plate = changing.findViewById(R.id.cci_et1);
@@ -54,7 +43,7 @@
         waitForText(cars, "闽B54321");
 
         // mc_tv3 in the row asks to delete, and the car goes only after the dialog is confirmed.
-        cars.recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.mc_tv3).performClick();
+        row(cars, 0).findViewById(R.id.mc_tv3).performClick();
         confirm("确定删除该车辆吗？");
         waitFor("deleted", () -> !shownText(cars.getWindow().getDecorView()).contains("闽B54321"));
         assertTrue(cars.cars.isEmpty());
@@ -74,4 +63,47 @@
         waitForToast("手机号格式不正确，请重新输入");
         assertFalse(adding.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        signIn("13800000022");
+        MyCarActivity cars = start(MyCarActivity.class, new Intent());
+        addCar(cars, "闽A11111", "13800000022");
+        addCar(cars, "闽A22222", "13800000022");
+        // Both plates stay listed after the second result arrives.
+        waitForText(cars, "闽A11111");
+        assertEquals(2, cars.cars.size());
+
+        row(cars, 0).findViewById(R.id.mc_tv3).performClick();
+        confirm("确定删除该车辆吗？");
+        waitFor("one deleted", () -> cars.cars.size() == 1);
+        String shown = shownText(cars.getWindow().getDecorView());
+        // Exactly one of the two plates is still shown, whichever the list put first.
+        assertTrue(shown.contains("闽A11111") != shown.contains("闽A22222"));
+    }
+
+    /**
+     * Adds a car through the list's add form and hands the form's result back to the list, which
+     * then shows the plate.
+     */
+    private void addCar(MyCarActivity cars, String plate, String phone) {
+        cars.findViewById(R.id.btn).performClick();
+        // The add form is started for result, so its intent is kept for handing the result back.
+        Intent add = shadowOf(cars).getNextStartedActivityForResult().intent;
+        AddCarActivity adding = start(AddCarActivity.class, add);
+        ((EditText) adding.findViewById(R.id.ac_et1)).setText(plate);
+        ((EditText) adding.findViewById(R.id.ac_et_phone)).setText(phone);
+        adding.findViewById(R.id.btn_sure).performClick();
+        confirm("车辆新增成功");
+        // 3011 is the result code the add form sets after a successful save.
+        assertEquals(3011, shadowOf(adding).getResultCode());
+        // Delivering the result makes the list load again and show the new plate.
+        shadowOf(cars).receiveResult(add, 3011, null);
+        waitForText(cars, plate);
+    }
+
+    /** The list's row view at the given position. */
+    private static View row(MyCarActivity cars, int position) {
+        return cars.recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(position);
+    }
 }
